Simplify the save path of the add-user dialog in the profile screen. Today the fragment remembers a failed mobile check in a separate field that must be kept in step with the text box, although the save handler validates the number again on every click. The cable TV or broadband decision is also written out differently in several places, and the handler nests four levels deep. We want one source of truth for each of these and a save handler that reads top to bottom. Messages, request order and follow-up actions must stay exactly as they are.

The save handler, addUserCall, does three checks before it sends anything: required fields, mobile number, connection. The awkward one is the mobile check. ValidationUtil.isValidMobile runs on every save click, yet its answer does not decide directly whether the request goes out. A failure sets flagMobile to true, and a second condition, if (!flagMobile), then decides. A success clears the error on tilMobile but leaves the flag alone, which the existing comment has to spell out because it is surprising.

The flag is only reset from the mobile field's text watcher. That watcher compares the hash of the changed text with the hash of the field's current text, and if they match and the flag is set, it resets the flag and clears the error. So one fact, whether the number currently in the box is acceptable, lives in the box itself and again in a field of the fragment, with two distant pieces of code keeping them aligned.

I want to be sure the flag carries no information of its own before I drop it. It becomes true only when the current text fails validation. If the text is not touched afterwards, the next click validates the same string and fails again, assuming the validator depends only on its argument, which is probably so. If the text is touched, the watcher resets the flag. In both cases the flag matches what a fresh validation says, so returning straight after a failed check blocks the same saves.

Take a mobile entry of "12345" and suppose the validator rejects it. Under the present lines the first click sets flagMobile to true, shows invalid_phone and skips the request; a second click with the same text does the same again. Under the new lines each click fails validation, shows invalid_phone and returns. When the user corrects the number, the present watcher resets the flag and clears the error, and the new watcher simply clears the error. The next click then passes validation in both versions.

The watcher needs no condition once the flag is gone. Any change to the number makes a displayed error out of date, and setting a null error on a TextInputLayout that shows none has no visible effect. The hash comparison adds nothing either: the listener is attached to etMobile alone, so the text it receives is that field's text. That also means the explicit setError(null) in the valid branch of the save handler can go, because an error can only be showing for text that has not changed since it was rejected.

The second repetition is the user type. The save handler asks userType.equals(getString(R.string.usertype_cabletv)) twice, once negated inside the required-fields condition and once to choose the request. The success callback asks the same question again with a null guard, then asks a mirror-image question for broadband with another null guard. Someone reading these has to work out whether the differences mean anything, and they do not.

I put that question into one small private method, isCableTvSelected, which calls equals on the resource string rather than on userType. A type that has not been set yet therefore gives false instead of an exception, so the guards in the callback become unnecessary. The method does call getString, which needs an attached fragment, but all the places that use it already call getString for the same comparison, so it demands nothing new of them.

In the callback I turn the broadband test into a plain else. That is only right if userType never holds a third value. The field is set solely by the add-user dialog, and the dialog assigns either the cable TV or the broadband string, so I state this in the field's documentation where the next reader will look for it. With cable TV selected, getAccountDetails still runs; with broadband, the host activity still gets isBroadbandUser set to true and its userType set to the both string.

For a second example, take a cable TV entry with a set-top box id, a nickname, an acceptable mobile number and an empty password. Today the negated comparison is false, so the empty password is not held against it, and with a connection the entry goes straight to addUserServiceCall. With the new method answering true, the same condition is false and the same call is made. Switch the type to broadband with the password still empty and both versions show all_fields_required and send nothing.

With each check now able to end the method, I return early instead of nesting. The order is unchanged: missing fields first, then the mobile error, then no_internet, and only then the choice between addUserServiceCall and isUserExist. An alternative would be to keep the flag and also reset it in the valid branch, which fixes the odd asymmetry but leaves two copies of the same fact. Another would be to turn userType into an enum, but its string is probably what the requests carry, so that adds conversions for little gain here.

Nothing outside this class should notice. The flag is private, as is the new method, and the screen is entered through newInstance and through handleOnClick with the codes 1 and 2, none of which I touch. The class overview comment names flagMobile among the fields shared with the dialog, so it has to be corrected too, or it would point at something that no longer exists.

A test should pin down the behaviour rather than the structure. It should save a rejected number twice and see the error and no request each time, then change the number, see the error disappear and the next save go through. It should also cover an empty password for both types, and check that a successful registration reloads the accounts only for cable TV and marks the host only for broadband.

@@ -5,8 +5,8 @@
  * builds a dialog whose buttons route back through onClick to addUserCall. From there a broadband
  * user goes through a login check in isUserExist before addUserServiceCall, and a cable TV user
  * goes straight to it. A successful cable TV registration then reloads the accounts in
- * getAccountDetails. The dialog's input fields, userType and flagMobile are shared fields between
- * the dialog and the network callbacks, so initAddUserDialog must run before any save click
+ * getAccountDetails. The dialog's input fields and userType are shared fields between the dialog
+ * and the network callbacks, so initAddUserDialog must run before any save click
  * reaches addUserCall.
  */
 package com.garrinor.gtpl1.cabletv.profile;
@@ -79,7 +79,7 @@
     /**
      * username comes from the "username" preference and is sent as the email when adding a user,
      * the user id when loading accounts, and the user name when changing the password; userType is
-     * set only by the add-user dialog.
+     * set only by the add-user dialog, always to either the cable TV or the broadband type string.
      */
     private String username, userType;
 
@@ -93,11 +93,6 @@
      */
     private EditText etUserId, etNickName, etMobile, etPassword;
     private TextInputLayout tilMobile;
-    /**
-     * Set to true when the mobile number fails validation; while it is true, addUserCall sends
-     * nothing, and only the mobile field's text watcher clears it.
-     */
-    private boolean flagMobile = false;
     /**
      * Rebuilt on each initAddUserDialog call and dismissed either by the close icon or after a
      * successful registration.
@@ -219,37 +214,37 @@
         // A password is required only when the type is not cable TV; for example, a cable TV entry
         // with an empty password passes this check, because the password field is hidden for that
         // type.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile) || (!userType.equals(getString(R.string.usertype_cabletv)) && TextUtils.isEmpty(password))) {
-
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickName) || TextUtils.isEmpty(mobile) || (!isCableTvSelected() && TextUtils.isEmpty(password))) {
             Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+
+        // MOBILE VALIDATION
+        if (!ValidationUtil.isValidMobile(mobile)) {
+            // The error stays visible until the mobile field's text watcher sees the next change.
+            tilMobile.setError(getString(R.string.invalid_phone));
+            return;
+        }
+
+        if (!Utility.checkInternetConnection(getActivity())) {
+            Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isCableTvSelected()) {
+            addUserServiceCall(userId, nickName, mobile, password);
         } else {
-
-            // MOBILE VALIDATION
-            if (ValidationUtil.isValidMobile(mobile)) {
-                // A valid number clears any shown error but leaves flagMobile unchanged, so a flag
-                // set earlier still blocks the request until the mobile text is edited.
-                tilMobile.setError(null);
-            } else {
-                flagMobile = true;
-                tilMobile.setError(getString(R.string.invalid_phone));
-            }
-
-            if (!flagMobile) {
-                if (Utility.checkInternetConnection(getActivity())) {
-
-                    if (userType.equals(getString(R.string.usertype_cabletv))) {
-                        addUserServiceCall(userId, nickName, mobile, password);
-
-                    } else {
-                        // check if user already exist
-                        isUserExist(userId, nickName, mobile, password);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            // check if user already exist
+            isUserExist(userId, nickName, mobile, password);
+        }
+    }
+
+    /**
+     * Tells whether the add-user dialog is set to cable TV; once the dialog has been opened, false
+     * means broadband.
+     */
+    private boolean isCableTvSelected() {
+        return getString(R.string.usertype_cabletv).equals(userType);
     }
 
 
@@ -347,9 +342,9 @@
                         // A new cable TV user triggers a reload of account numbers, while a new
                         // broadband user marks the host activity as a broadband user whose type
                         // becomes "both".
-                        if (userType != null && userType.equals(getString(R.string.usertype_cabletv))) {
+                        if (isCableTvSelected()) {
                             getAccountDetails();
-                        } else if (userType != null && userType.equals(getString(R.string.usertype_broadband))) {
+                        } else {
                             ((CtvMainActivity) getActivity()).isBroadbandUser = true;
                             ((CtvMainActivity) getActivity()).userType = getString(R.string.both);
                         }
@@ -492,13 +487,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // clear the mobile error once the number is edited
-                int id = s.hashCode();
-                // Compares the hash of the changed text with the mobile field's current text, and
-                // clears the flag and the error only when an error is currently flagged.
-                if (id == etMobile.getText().hashCode() && flagMobile) {
-                    flagMobile = false;
-                    tilMobile.setError(null);
-                }
+                tilMobile.setError(null);
             }
 
             @Override
